Every screen that talks to a speaker builds its request by hand, joining the scheme, the device address, a path piece and raw parameter text. Nothing escapes the values. A network key, device name or login field containing '&', '=', '#', '+' or a space can split or cut the query, or be read back differently by the speaker. Callers also have to know whether a path already carries a '?'.

The constants class should offer one shared, encoded way to turn its path pieces and a set of parameters into a device path or full URL. Existing fields and callers must keep working as they do today.

This class holds the device HTTP path pieces as plain strings, and the surrounding comments describe exactly how callers combine them. Reads use a query form like "/app?gapless". Writes use a path form like "/app/dspStatus?" that ends in '?' so parameters can follow directly. GET_NETWORK_SETTING_URL + NETWORK_SETTING_KEY gives "/app?NetworkSettings&Key=", followed by whatever value is appended. SET_DEEZER_URL ends in '/' so DEEZER_LOGIN or DEEZER_LOGOUT can follow. Callers do this joining inline. The Deezer logout screen builds SLConstants.HTTP + ip + SET_DEEZER_URL + DEEZER_LOGOUT, and the firmware, Spotify and gapless code concatenate the same way.

The weakness is the step after the path. Whatever value is appended goes in as raw text. Take a network key of "a&b c" appended after NETWORK_SETTING_KEY today. It gives "/app?NetworkSettings&Key=a&b c". A query parser reads that as Key=a plus a stray parameter named "b c", and the space is not even legal in a request line. A '#' would cut off everything after it as a fragment, and a '+' would probably be read back as a space. The same happens for any value placed after SET_DSP_STATUS, SET_DSP_PRESETS, SET_DEVICE_NAME, SET_NETWORK_SETTING_URL or the Deezer login path. Device names and passwords are exactly the kind of user text that contains these characters.

There is a second, smaller awkwardness. The separator depends on the shape of the path piece. After "/app/dspStatus?" nothing may be added. After "/app?gapless" a '&' is needed. After "/app/DeezerLoginInfo/logout" a '?' is needed. The comments spell this out, but each caller has to get it right on its own.

I want the class to own this joining. Its header currently says it has no logic of its own. A handful of static helpers that only combine its own fields and encode values are still about this class's job: they describe how its path pieces are meant to be used. Putting them in a separate utility would scatter the knowledge of which piece ends in '?' away from the fields and comments that define it. I will rewrite the header so it no longer claims there is no logic. It will say that the helpers read the fields at call time and encode query keys and values.

The central helper is appendQuery(path, params). It takes a path piece and a Map of parameters and returns the path with the parameters encoded and appended. The separator follows the three shapes above. Nothing is added when the path already ends in '?' (or '&'). A '&' is added when the path contains a '?' anywhere else. A '?' is added otherwise. A null or empty map returns the path untouched, so appendQuery(SET_DSP_STATUS, emptyMap) is still "/app/dspStatus?", the same string a caller gets today by appending nothing. Parameters come out in the map's iteration order. A LinkedHashMap keeps the caller's order, which matters if the speaker is sensitive to it.

Encoding lives in encodeQueryPart. It calls URLEncoder.encode with UTF-8, held in a new final QUERY_CHARSET constant placed with the control strings. URLEncoder does form encoding, so a space becomes '+' and '&', '=', '#' and '+' become %26, %3D, %23 and %2B. The existing network configuration task builds BasicNameValuePair lists. The usual formatter for those also produces this form encoding, so the speaker probably already accepts it. That should still be checked against one real configuration request before callers move over. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I turn it into an IllegalStateException rather than making every caller catch it. A null value becomes an empty string, so a missing field is sent as "name=" instead of the literal text "null".

On top of these come a few thin helpers for the compound pieces whose joining the comments already document. networkSettingReadPath(key) returns GET_NETWORK_SETTING_URL + NETWORK_SETTING_KEY + the encoded key. For "a&b c" that is "/app?NetworkSettings&Key=a%26b+c", where today it is "/app?NetworkSettings&Key=a&b c". For a plain key like "abc123" both give "/app?NetworkSettings&Key=abc123". deezerLoginPath(params) appends encoded parameters to SET_DEEZER_URL + DEEZER_LOGIN, which ends in '?', so nothing is inserted. deezerLogoutPath() returns "/app/DeezerLoginInfo/logout", the same text the logout screen builds now. Next to HTTP and HTTPS, deviceUrl(host, path) and secureDeviceUrl(host, path) prefix the scheme. The host is not encoded, because it is an address and the scheme prefixes already end in "://".

Most of these fields are non-final, and any code can reassign them at runtime. The helpers therefore read the fields when they are called instead of copying them into other constants. If something reassigns SET_DEEZER_URL, deezerLoginPath follows the new value, just as inline concatenation does today. QUERY_CHARSET is final because nothing should swap the encoding mid-process.

I leave PORT_NUMBER out of deviceUrl. The callers I know of build "http://" + ip + path without a port. Adding ":10100" would change the URLs they reach. Whether that port belongs in HTTP URLs at all is a separate question.

Compatibility is straightforward. No existing field changes name, value or finality, and no existing comment becomes false except the header line about having no logic, which I rewrite. The comments on SET_DSP_STATUS, NETWORK_SETTING_KEY and the read/write split each get one sentence pointing at the encoded route, and their existing statements stay true. Every current caller still compiles and builds the same strings, because nothing they use changes. Callers that move to the helpers change their output only when a value contains characters that need encoding, and that difference is the point of the change.

Some edge cases need a firm answer. A path ending in '&' gets no extra separator, so a caller holding a fragment like GET_NETWORK_SETTING_URL + "&" does not get "&&". A path with '?' in the middle, such as GET_SPOTIFY_URL "/goform/spotifyConfig?action=getInfo", gets '&' and then the new parameters. A null path with a non-empty map throws a NullPointerException from the StringBuilder, while a null path with a null or empty map is returned as null. That is the same failure a caller gets from other misuse, and I do not add a guard. Keys are encoded as well as values, although every key the class defines is already plain ASCII.

A unit test should pin down the three separator shapes. appendQuery(SET_DSP_STATUS, {status=1}) gives "/app/dspStatus?status=1". appendQuery(GET_GAPLESS_PLAYBACK, {a=b}) gives "/app?gapless&a=b". appendQuery("/app/DeezerLoginInfo/logout", {a=b}) gives "/app/DeezerLoginInfo/logout?a=b". It should also check that an empty or null map returns the path unchanged. Encoding cases should check "a&b c" becoming "a%26b+c", "x=y#z" becoming "x%3Dy%23z", a null value becoming an empty string, and a non-ASCII name encoding as UTF-8 bytes. Finally, a LinkedHashMap with three entries should keep its order, and networkSettingReadPath and deezerLogoutPath should return the exact strings worked out above.

@@ -1,12 +1,19 @@
 /*
  * Gathers the string keys, broadcast actions, device HTTP path pieces, network-name prefixes and
- * numeric codes that other classes share, with no logic of its own. Final fields are compile-time
+ * numeric codes that other classes share. Apart from a few static helpers that join the path
+ * pieces into device paths and URLs, it holds no logic. Final fields are compile-time
  * constants copied into callers when they compile, so changing one needs those callers rebuilt.
  * Fields without final are ordinary static variables that any code can reassign at runtime, and
  * every later reader sees the new value. Path pieces ending in '?' or '/' are shaped to have
- * parameters or further segments appended by string concatenation.
+ * parameters or further segments appended by string concatenation; the helpers read those
+ * fields when they are called, so a reassigned path piece is picked up, and they percent-encode
+ * query keys and values before appending them.
  */
 package com.galnetia.pulseflex.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SLConstants {
 	// ---------Activity传播值---------
@@ -189,8 +196,14 @@
 	public static int PORT_NUMBER = 10100;
 
 	/**
+	 * Character set used when appendQuery and encodeQueryPart percent-encode query keys and values.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Reads use a query form such as "/app?gapless" while writes use a path form such as
 	 * "/app/gapless"; the DSP, device name and network setting pairs below follow the same split.
+	 * appendQuery handles both forms, choosing the separator from the shape of the path.
 	 */
 	public static String GET_GAPLESS_PLAYBACK = "/app?gapless";
 
@@ -209,8 +222,54 @@
 	/**
 	 * The trailing '?' means parameters are appended straight after it with no separator added
 	 * here; SET_DSP_PRESETS, SET_DEVICE_NAME and SET_NETWORK_SETTING_URL end the same way.
+	 * appendQuery appends encoded parameters to any of them without inserting a separator.
 	 */
 	public static String SET_DSP_STATUS = "/app/dspStatus?";
+
+	/**
+	 * Appends the given parameters to a device path, percent-encoding every key and value so that
+	 * characters such as '&', '=', '#', '+' or spaces in a value cannot split or cut the query.
+	 * The separator follows the shape of the path: nothing is added after a trailing '?' or '&',
+	 * '&' is used when the path already carries a query, and '?' is used otherwise. Parameters keep
+	 * the iteration order of the map, so a LinkedHashMap keeps the order the caller put them in.
+	 * A null or empty map returns the path unchanged.
+	 */
+	public static String appendQuery(String path, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path);
+		if (!path.endsWith("?") && !path.endsWith("&")) {
+			builder.append(path.indexOf('?') >= 0 ? '&' : '?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodeQueryPart(entry.getKey())).append('=')
+					.append(encodeQueryPart(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one query key or value with QUERY_CHARSET; a null part becomes an empty
+	 * string. URLEncoder writes a space as '+', the form encoding that query parsers read back as
+	 * a space.
+	 */
+	public static String encodeQueryPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 
 	public static String GET_DSP_PRESETS = "/app?dspSettings";
 
@@ -221,9 +280,17 @@
 	/**
 	 * It starts with '&', so it joins a query that already has a parameter:
 	 * GET_NETWORK_SETTING_URL + NETWORK_SETTING_KEY gives "/app?NetworkSettings&Key=", followed by
-	 * whatever value is appended.
+	 * whatever value is appended. networkSettingReadPath appends that value encoded.
 	 */
 	public static String NETWORK_SETTING_KEY = "&Key=";
+
+	/**
+	 * Returns GET_NETWORK_SETTING_URL + NETWORK_SETTING_KEY followed by the encoded key, so a key
+	 * such as "a&b c" gives "/app?NetworkSettings&Key=a%26b+c".
+	 */
+	public static String networkSettingReadPath(String key) {
+		return GET_NETWORK_SETTING_URL + NETWORK_SETTING_KEY + encodeQueryPart(key);
+	}
 
 	public static String GET_DEVICE_NAME = "/app?DeviceName";
 
@@ -246,6 +313,21 @@
 
 	public static String DEEZER_LOGOUT = "logout";
 
+	/**
+	 * Returns SET_DEEZER_URL + DEEZER_LOGIN with the given parameters encoded and appended
+	 * directly after its trailing '?'.
+	 */
+	public static String deezerLoginPath(Map<String, String> params) {
+		return appendQuery(SET_DEEZER_URL + DEEZER_LOGIN, params);
+	}
+
+	/**
+	 * Returns SET_DEEZER_URL + DEEZER_LOGOUT, "/app/DeezerLoginInfo/logout" with the current values.
+	 */
+	public static String deezerLogoutPath() {
+		return SET_DEEZER_URL + DEEZER_LOGOUT;
+	}
+
 	public static String SET_SPOTIFY_LOGIN_URL = "/goform/aformHandlerSpotifyLoginUser";
 
 	public static String SET_SPOTIFY_LOGOUT_URL = "/goform/aformHandlerSpotifyLogOutUser";
@@ -274,6 +356,21 @@
 
 	public static String HTTPS = "https://";
 
+	/**
+	 * Returns HTTP + host + path. The host is used as given and is not encoded; the path is
+	 * expected to start with '/' as the path pieces above do.
+	 */
+	public static String deviceUrl(String host, String path) {
+		return HTTP + host + path;
+	}
+
+	/**
+	 * Returns HTTPS + host + path, with the same expectations as deviceUrl.
+	 */
+	public static String secureDeviceUrl(String host, String path) {
+		return HTTPS + host + path;
+	}
+
 	public static final String WANGYIMUSIC_PACKAGE_NAME = "com.netease.cloudmusic";
 
 	public static final String QQMUSIC_PACKAGE_NAME = "com.tencent.qqmusic";
